Statements and reports that end on a given day silently drop entries made later on that day. The range statements for cash, cheques and invoices, the income report and the balance sheet all compare entry dates against the end date's exact time of day. Callers usually pass a plain date, which is midnight, so a cash receipt at 10:15 on the last day of the month is missing from the April statement and the April totals. An end date should mean the whole of that day. The start of the range and the opening balances must keep working as they do now.

Every method in this class that takes an end date turns it into a Timestamp and clears only the nanoseconds. statementDetailsAccountDt, statementDetailsAccountBankDt and statementDetailsAccountBillDt then filter with date<=? against that value. The ranged calculateAmount, which incomeDetails reaches through accountBalance, does the same. The cumulative calculateAmount, which balanceSheetDetails reaches, filters with date<=? or approve_date<=? against the same kind of value. The end bound is therefore the exact instant the caller passed, down to the millisecond.

The comment above the bounds in statementDetailsAccountDt already states the consequence. When endDate is at midnight, entries later that day fall outside the range if the date column stores a time. Callers build their dates as plain days, for example day("2024-04-30") for an April report, so the end bound is 2024-04-30 00:00:00. A cashbook row written at 2024-04-30 10:15 compares as greater than that bound and is excluded. It appears in no statement for the period and adds nothing to the income report's debit or credit column for its head. The report is short by exactly the entries made on its last day.

The rows are written with setTimestamp elsewhere in this class, approve_date for instance. The cashbook, bankbook and invoice date columns probably carry a time of day as well, which the existing comment assumes. If a column turns out to be a plain DATE, the change below does no harm. A DATE compares as midnight of its day, and that is still within a bound placed at the end of the same day.

The fix I want is to move the end bound to the last moment of endDate's day in the default time zone, 23:59:59.999, and leave every query text as it is. A small private helper in the class takes a Date, sets hour, minute, second and millisecond to 23, 59, 59 and 999 through Calendar, and returns a Timestamp. Each of the five methods builds tp1 from that helper instead of from the raw end date. The only new dependency is the java.util.Calendar import.

The code itself suggests another route, a half-open range with column<? against the first instant of the next day. That is slightly more exact when a column keeps sub-millisecond fractions. But it would rewrite nine query strings spread over five methods and change the comparison operator in each. The existing comments all describe the ranges as inclusive, so those would change too. Keeping date<=? and moving only the bound value leaves every SQL string identical. The whole change then sits in the one place per method where tp1 is computed. No realistic entry falls inside the last millisecond of a day, so the inclusive form loses nothing in practice.

The start bound must not be normalised the same way. calculateOpeningBalance and calculateOpeningBalanceForExpense count rows strictly before startDate at its full time. The range methods count from startDate with only the nanoseconds cleared. One test passes a start of 2024-04-10 00:01 to the opening balance and expects 200. If I moved the range start back to midnight, a row at 00:00 that day would count in the opening balance and again in the period. Leaving the start alone keeps the opening and the period adjacent with no overlap.

Here is one example under the present code. incomeDetails runs for 2024-04-01 to 2024-04-30, both at midnight, and one account has a dr cashbook entry of 100 at 2024-04-30 10:15. calculateAmount("dr", …) binds the end as 2024-04-30 00:00:00.0, the row fails date<=?, and it contributes 0. Under the new bound of 2024-04-30 23:59:59.999 the row passes and the head's debit string includes the 100. A row at 2024-05-01 00:00:00 is excluded in both versions.

A second example uses the cumulative path. balanceSheetDetails runs with day("2024-04-30"), and an invoice credit of 60 is dated 2024-04-30 16:00. Today the balance for its head leaves the 60 out, even though the report claims to be "up to" the 30th. With the new cut-off the 60 is in the balance. Cheques behave the same in both versions. approveCheque truncates approve_date to midnight, which was already within a midnight end bound and stays within the later one.

If a caller already passes an end date with a time of day, say 2024-04-30 15:20, today entries after 15:20 are dropped. Under the new code the whole day counts. That is the stated meaning of the parameter: the statement methods are documented as listing rows "between two dates inclusive". A null end date threw a NullPointerException at endDate.getTime() before. Calendar.setTime throws the same exception now, so nothing changes for that case.

The Calendar is built fresh on every call. There is no shared instance to add to the thread-safety caveat the class already carries for dateObj. Daylight-saving transitions are handled by Calendar itself, because setting the clock fields resolves to whatever instant is 23:59:59.999 local time on that day.

The comment in statementDetailsAccountDt becomes false once the end bound changes, so I rewrite it to describe both bounds. The comment in the ranged calculateAmount says nanoseconds are cleared on both bounds, and that is no longer true of the end, so it changes too. The cumulative calculateAmount had no comment on its bound, so I add a short one explaining the cut-off. The query comments that call both bounds inclusive remain accurate, and the javadocs speaking of inclusive ranges and balances up to endDate now describe the behaviour more faithfully than before.

Callers that pass the same arguments still compile and still get rows and totals of the same shape. The only difference they see is that entries made after the end date's time of day, on that same day, are now included. The income report, the balance sheet and the three ranged statements change in that way. The undated ForSalary statements, the opening balances, the pending-cheque list and the account and head lookups do not use an end date, so I leave them alone.

A test should seed a cashbook row, a cleared bankbook row and an invoice row late on the end day, for example 2024-04-30 22:00. It should then assert that each appears in statementDetailsAccountDt, statementDetailsAccountBankDt and statementDetailsAccountBillDt for a range ending day("2024-04-30"). The same test should show that incomeDetails and balanceSheetDetails include their amounts. A row at 2024-05-01 00:00 should stay out of all of them.

It is also worth pinning the start side. An opening balance at startDate plus the period movement from that startDate should equal the cumulative balance at the end, with no entry counted twice and none lost. That check would fail if anyone later normalised the start bound as well.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import schooldata.DatabaseMethods1;
@@ -634,13 +635,13 @@
 
 		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
 		int i = 0;
-		// Only the nanoseconds are cleared, so the time of day passed in still bounds the range.
-		// An endDate at midnight excludes entries later on that day if the date column stores a
-		// time.
+		// The start keeps the time of day passed in, with only its nanoseconds cleared, so it
+		// meets the strict bound of calculateOpeningBalance. The end is moved to the last
+		// millisecond of endDate's day, so entries made later on that day are kept even when
+		// endDate is at midnight and the date column stores a time.
 		Timestamp tp = new Timestamp(startDate.getTime());
 		tp.setNanos(0);
-		Timestamp tp1 = new Timestamp(endDate.getTime());
-		tp1.setNanos(0);
+		Timestamp tp1 = endOfDay(endDate);
 		
 		try {
 
@@ -702,8 +703,8 @@
 		int i = 0;
 		Timestamp tp = new Timestamp(startDate.getTime());
 		tp.setNanos(0);
-		Timestamp tp1 = new Timestamp(endDate.getTime());
-		tp1.setNanos(0);
+		// The end covers the whole of endDate's day, as in statementDetailsAccountDt.
+		Timestamp tp1 = endOfDay(endDate);
 		try {
 
 			// This filters on bankbook.date, unlike statementDetailsAccountBank, which uses
@@ -763,8 +764,8 @@
 		int i = 0;
 		Timestamp tp = new Timestamp(startDate.getTime());
 		tp.setNanos(0);
-		Timestamp tp1 = new Timestamp(endDate.getTime());
-		tp1.setNanos(0);
+		// The end covers the whole of endDate's day, as in statementDetailsAccountDt.
+		Timestamp tp1 = endOfDay(endDate);
 		
 		try {
 
@@ -931,11 +932,12 @@
 		ResultSet rs, rs2, rs3;
 		rs = rs2 = rs3 = null;
 		Double amount = 0d;
-		// Nanoseconds are cleared on both bounds, as in the range statement methods.
+		// As in the range statement methods, the start has its nanoseconds cleared and the end
+		// covers the whole of endDate's day, so a report ending on a day counts that day's
+		// entries made at any time.
 		Timestamp tp = new Timestamp(startDate.getTime());
 		tp.setNanos(0);
-		Timestamp tp1 = new Timestamp(endDate.getTime());
-		tp1.setNanos(0);
+		Timestamp tp1 = endOfDay(endDate);
 		try {
 			String query = "select sum(amount) from cashbook where account_id=? and transaction_type=? and date>=? and date<=?";
 
@@ -1172,8 +1174,9 @@
 		ResultSet rs, rs2, rs3;
 		rs = rs2 = rs3 = null;
 		Double crAmt = 0d, drAmt = 0d;
-		Timestamp tp1 = new Timestamp(endDate.getTime());
-		tp1.setNanos(0);
+		// The cut-off is the last millisecond of endDate's day, so a balance "up to endDate"
+		// includes entries made at any time on that day.
+		Timestamp tp1 = endOfDay(endDate);
 		try {
 			String query = "select * from cashbook where account_id=? and date<=?";
 
@@ -1459,6 +1462,21 @@
 		return 0d;
 	}
 
+	/**
+	 * Returns the last millisecond of the given date's day in the default time zone,
+	 * 23:59:59.999, so that an inclusive filter such as date<=? keeps every entry made on that day
+	 * whatever its time. A date already at 23:59:59.999 comes back unchanged.
+	 */
+	private Timestamp endOfDay(Date dt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
 	/** Closes each non-null statement or result set, reporting a failure and going on. */
 	private void close(AutoCloseable... all) {
 		for (AutoCloseable c : all) {
